The deregistration test ends by expecting the server to refuse a password, but nothing in the test shows that the password ever worked for that account. A refusal would look the same if the account had never had it, so the check can pass without the account being deleted. Make sure that a password expected to be refused, after deregistering or after a reset, is one that worked beforehand. Also cover the opposite case: logging out must leave the account and its password usable. Every existing check should stay.

The deregistration test reaches settings for 13800138006, confirms the dialog, waits for the login screen and then expects code 400 when that phone logs in with abc12345. The weak point is where the password comes from. `settings` takes only a phone and hands it to `returningUser`, so abc12345 first appears in the final assertion. Whether `returningUser` happens to give its accounts that password still has to be checked, but the test should not depend on it silently.

An example shows the gap. Suppose the account for 13800138006 exists with no password, or with a different one, and deregistering only returns the user to the login screen without deleting anything. Under the present lines the last check still gets 400 and passes, because abc12345 is wrong for that account anyway. With the new lines the account is made with abc12345, and the form has to accept that password before settings can open. If the account then survives, the final call probably answers 200 and the test fails, as it should.

I let `settings` take an optional password. With one, it makes the account with that password, submits the password login form and casts the resulting screen to `MainActivity`; from there the route to settings is shared. A refused password never gets past that cast, so reaching settings is the proof that it worked. Without a password the helper still goes through `returningUser`, so a caller that passes only a phone takes the same path as before.

The shorter alternative is to call `passwordLogin` and expect 200 just before deregistering. I avoid it there because a second login for the same phone might replace the token held by the app, and the screen would then be deregistering with an ended session. I don't know that the server does this, but signing in through the form avoids the question: the login that proves the password is also the one that deregisters. It is closer to what a user does, too.

Filling in that form is already written out in `passwordLoginOpensTheMainScreen`, so I move the launch, the two fields and the button press into a small helper that both places use. The helper deliberately stops after the press and does not wait for a screen. That keeps the explicit assertion that `MainActivity` opens in the login test, where it is the point, while `settings` uses a cast, in line with how it treats the settings screen.

The reset test has a milder form of the same problem. It makes the account with abc12345 and is meant to show that the reset turns that password off. I add a check before the flow begins: abc12345 gives 200 and xyz98765 gives 400. If account creation ever stopped storing the password, the test would fail at its first check instead of crediting the reset with a refusal that was always there. Direct calls are fine here, because no screen has signed in yet and there is no app session to disturb.

Logging out is the natural counterpart, and with the new argument it is cheap to cover. A new test signs in 13800138008 with abc12345, logs out, sees `LoginActivity` and then expects 200 for the same password. Next to deregistration's 400 this pins the difference between the two actions: both land on the login screen, but only one may remove the account. I keep it as its own test so that the existing logout test goes on using a returning user and its 401 check on the token is untouched.

The new test needs its own phone number so that its account cannot meet another test's, hence 13800138008. The password parameter is nullable with a null default, so null means that the caller doesn't care about the password, and no invented value is passed along. The remaining assumption is that the main screen reached by password login offers the mine tab and settings icon just as a returning user's does. That is probably so, since both are the main screen, and the existing wait for the icon covers any delay in building the tab.

@@ -31,12 +31,29 @@
     private fun passwordLogin(phone: String, password: String) =
         api("user/login", """{"mobile":"$phone","password":"$password"}""").get("code").asInt
 
+    /** Fills in and submits the password login form. The caller checks which screen follows. */
+    private fun submitPasswordLogin(phone: String, password: String) {
+        val login = launch(PwdLoginActivity::class.java)
+        login.type(R.id.phone, phone)
+        login.type(R.id.pwd, password)
+        login.click(R.id.loginBtn)
+    }
+
     /**
      * Reaches settings the way a user does: select the mine tab, wait for the settings icon, then
      * tap it. The cast fails the test if any other screen opens.
+     *
+     * Given a password, it makes the account with it and signs in through the password form, so
+     * the password is known to work by the time settings opens. Otherwise a returning user is used.
      */
-    private fun settings(phone: String): SettingActivity {
-        val main = returningUser(phone)
+    private fun settings(phone: String, password: String? = null): SettingActivity {
+        val main = if (password == null) {
+            returningUser(phone)
+        } else {
+            account(phone, password)
+            submitPasswordLogin(phone, password)
+            awaitScreen() as MainActivity
+        }
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab_mine
         // The tab's content is built after the selection, so clicking before the icon exists would
         // find no view.
@@ -57,10 +74,7 @@
     @Test
     fun passwordLoginOpensTheMainScreen() {
         account("13800138001", "abc12345")
-        val login = launch(PwdLoginActivity::class.java)
-        login.type(R.id.phone, "13800138001")
-        login.type(R.id.pwd, "abc12345")
-        login.click(R.id.loginBtn)
+        submitPasswordLogin("13800138001", "abc12345")
         assertTrue(awaitScreen() is MainActivity)
         assertEquals("13800138001", LoginStore.mobile)
     }
@@ -110,6 +124,10 @@
     @Test
     fun aForgottenPasswordIsReset() {
         account("13800138004", "abc12345")
+        // Before the reset only the old password works, so the reversed answers at the end are the
+        // reset's doing.
+        assertEquals(200, passwordLogin("13800138004", "abc12345"))
+        assertEquals(400, passwordLogin("13800138004", "xyz98765"))
         launch(PwdLoginActivity::class.java).click(R.id.forgetPwdBtn)
         val verify = awaitScreen() as VerifyPhoneActivity
         requestCode(verify, "13800138004")
@@ -136,12 +154,22 @@
     }
 
     @Test
+    fun loggingOutKeepsTheAccountAndItsPassword() {
+        val setting = settings("13800138008", "abc12345")
+        setting.click(R.id.logoutBtn)
+        assertTrue(awaitScreen() is LoginActivity)
+        // Logging out lands on the same screen as deregistering, but the account must survive it.
+        assertEquals(200, passwordLogin("13800138008", "abc12345"))
+    }
+
+    @Test
     fun deregisteringDeletesTheAccount() {
-        val setting = settings("13800138006")
+        val setting = settings("13800138006", "abc12345")
         setting.click(R.id.layout_logoff)
         setting.dialog<SimpleTipsDialog>().click(R.id.btn_positive)
         assertTrue(awaitScreen() is LoginActivity)
         assertTrue("注销账号成功！" in toasts())
+        // This password signed the user in above, so its refusal means the account is gone.
         assertEquals(400, passwordLogin("13800138006", "abc12345"))
     }
 
